Changing the wallet seed means moving every stored private key from the old seed to the new one. Today this helper only offers separate encrypt and decrypt calls, and both turn any failure into an empty string. A rotation built from the two cannot tell a wrong old seed from a real value, so a failed decryption can be quietly encrypted under the new seed and the key is lost. The helper should offer one operation that moves a stored cipher text to a new seed and never writes a failure back as data.

The class keeps private keys under AES-GCM, with a key made from the SHA-256 of the user's seed. The stored text is the 12-byte IV followed by the cipher text and tag, all Base64 without line wraps. Both encrypt and decrypt wrap the whole operation in a try block, print the stack trace and return "" on any exception. For decrypt that covers a wrong seed, because the GCM tag check throws, and it also covers broken Base64 or input shorter than the IV.

That contract is fine for a single read, but it breaks when the two calls are chained. The wallet core already decrypts an account key with the old seed while it switches the stored seed hash to the new one. The natural next step is to encrypt the result under the new seed. If the old seed is wrong, decrypt returns "", and encrypt("", newSeed) then succeeds. It produces 12 IV bytes plus a 16-byte tag, which is 28 bytes or a 40-character Base64 string. That looks like a healthy entry, and under the new seed it decrypts to "". The private key is gone, and nothing in the return values showed that anything went wrong.

The cause is that the only way to learn about a failure is through the returned string, and "" is also the correct decryption of an empty plaintext. I do not want callers to compare against "" to spot failures. That would still confuse an empty plaintext with a wrong seed, and it leaves the guard to every caller. The better fix is for the failure to stay an exception until the whole rotation has either finished or been dropped.

So I move the two bodies into private helpers that throw. I will call them seal and open. seal takes the plaintext and seed, draws a fresh random IV, runs AES/GCM/NoPadding with a 128-bit tag, and returns Base64 of IV plus body. open does the reverse, with the IV read from the first IV_LENGTH bytes. The public encrypt and decrypt become one-line calls inside their existing try blocks, so their results, their "" on failure and the stored format all stay exactly as before. The new public reEncrypt(context, encrypted, oldSeed, newSeed) calls seal(open(encrypted, oldSeed), newSeed) inside a single try. If open throws, seal never runs, and the method returns "" without producing a cipher text under the new seed. The context parameter is kept only to match the shape of encrypt and decrypt.

I could have built the rotation from the public methods inside this class. That would bring back the same "" ambiguity in one place instead of many. I could also return a result object, but that adds a type for one caller and does not fit how the class reports errors today. Sharing the throwing helpers keeps one copy of the cipher setup, so encrypt, decrypt and the rotation cannot drift apart in IV length, tag size or Base64 flags.

Here are two concrete cases. With the wrong old seed, open hits a tag failure and throws. The new method returns "", and the old cipher text stays with the caller, still readable under the old seed. With the right old seed and an empty stored plaintext, open returns "" as a real value. seal then makes a fresh 40-character text that decrypts to "" under the new seed. So a genuinely empty value rotates correctly and is not mistaken for a failure. In both cases a null or malformed input still ends up as an exception and a returned "", as it does today.

The class comment says only the same seed decrypts. That stays true, but the comment should now mention that a text can be moved to a new seed through the class. The new method also gets its own comment saying it returns "" on failure, a wrong old seed among them, and that nothing is sealed in that case.

Callers are unaffected. The account DAO, the signature listener and the existing test keep calling encrypt and decrypt with the same arguments and get the same results. The wallet core's seed change should probably switch to the new method and keep the old entry whenever the result is empty. That is a follow-up in that class, and I still have to check its exact flow there.

Tests should check several things. A key encrypted under "seed" and rotated to "other" must decrypt under "other" to the original value and give "" under "seed". The rotated text must differ from the input because the IV is fresh. Rotating with a wrong old seed must return "" and leave the original decryptable under the old seed. Rotating an encrypted empty plaintext must give a non-empty result that decrypts to "" under the new seed.

@@ -13,13 +13,33 @@
 
 /**
  * Protects stored private keys with the user's seed: AES-GCM under the seed's SHA-256, a random
- * IV in front of the cipher text, Base64 as text. Only the same seed decrypts.
+ * IV in front of the cipher text, Base64 as text. Only the same seed decrypts; a stored text can
+ * be moved to a new seed in one step, so a failed decryption is never written back as data.
  */
 public class CryptoUtil {
     private static final int IV_LENGTH = 12;
 
     private static byte[] sha256(String text) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String seal(String plain, String seed) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sha256(seed), "AES"), new GCMParameterSpec(128, iv));
+        byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] out = new byte[iv.length + body.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(body, 0, out, iv.length, body.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    private static String open(String encrypted, String seed) throws Exception {
+        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sha256(seed), "AES"), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     /**
@@ -43,15 +63,7 @@
      */
     public static String encrypt(Context context, String plain, String seed) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sha256(seed), "AES"), new GCMParameterSpec(128, iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + body.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(body, 0, out, iv.length, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return seal(plain, seed);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -63,10 +75,20 @@
      */
     public static String decrypt(Context context, String encrypted, String seed) {
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sha256(seed), "AES"), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return open(encrypted, seed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Moves a stored cipher text from oldSeed to newSeed. Returns "" on failure, a wrong old seed
+     * among them; nothing is then encrypted under the new seed.
+     */
+    public static String reEncrypt(Context context, String encrypted, String oldSeed, String newSeed) {
+        try {
+            return seal(open(encrypted, oldSeed), newSeed);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
